The update-check tests cover a new version and a connection that cannot open, but not a reply that fails while it is being read. The stub also reports a request to an unexpected host as "no network", so a wrong address looks like a lost connection. The stub's static fields can leak into later tests when a test fails partway. I want three things: a read failure covered and reported with its own reason, a wrong host reported as a wrong host, and a first check that shows no failure at all. Each test should also start from a clean stub.

The test class installs one URL stream handler factory for the whole JVM. For https it returns a handler whose `openConnection` checks two things at once. When `published` is null or the host is not `api.spigotmc.org`, it throws an `IOException` with the text "no network". Otherwise it returns a connection whose `getInputStream` serves the bytes of `published`. The update tests steer this stub only through `published`.

This leaves a real gap in the failure paths. There is one failing path, and it fails before any connection exists. The plug-in's update check probably opens the URL and reads the first token of the reply inside one try block. If so, a connection that opens and then breaks on read should be logged with its own reason. No test shows that today, because the stub cannot fail on read.

The second weakness is in the handler's diagnostics. Suppose the update checker ever built its request against some other host while `published` is "2.0". The stub would throw "no network", and the first phase of `theUpdateCheckReportsAnotherVersion` would fail for lack of the "new update" line. Someone reading that failure would see "Unable to check for updates: no network" in the output and start looking for a network problem. The stub's own comment admits this by grouping both causes into one text.

I split the condition. A null `published` still throws exactly "no network", which the second phase of the existing test relies on, and it does so before the host is checked, as today. Only when `published` is set and the host differs does the handler throw "unexpected update host " followed by the host it got. For a correct request nothing changes. Take `published` = "2.0" on the expected host: today and afterwards it yields a reply body of "2.0". Now take `published` = "2.0" on some host h. Today that gives "no network". Afterwards it gives "unexpected update host h", which points straight at the cause.

For the read failure I add a second static field, `readFailure`, beside `published`. When it holds a text, `getInputStream` throws an `IOException` carrying that text. When it is null, the reply body is served as before. `URLConnection.getInputStream` already declares `IOException`, so the override can widen its throws clause back to what the base class allows.

I keep the failure in `getInputStream` rather than `connect`. `URL.openStream` goes through `getInputStream`, and the empty `connect` may never be called, so that is the one place a read-time failure is sure to be seen.

I considered a different sentinel value in `published` to mean "fail on read". That would overload a field whose comment defines it as the published version or null for no network. A separate field keeps each meaning plain.

I also considered driving a malformed reply, such as an empty body. What the update checker does with a missing token is not certain. It might throw something other than an `IOException` and log a different line. Pinning that down would mean guessing at text I cannot ground, so I leave it out.

The new test, `theUpdateCheckReportsAReplyThatCannotBeRead`, sets `published` to "2.0" and `readFailure` to "connection reset", then starts with `Settings.pluginUpdates` on. It expects "[homes] INFO: Unable to check for updates: connection reset". It also expects neither "no network" nor "new update" anywhere in the output. Under the present stub there is no way to produce that line at all. With the new field it should appear, assuming the checker logs read errors with the same prefix as open errors, which it probably does since both are `IOException`s from the same request.

The test then stops the server, clears `readFailure` and `out`, and starts again. That second start should report the new version. This shows the earlier message came from the failed read and not from some lasting fault in the stub or the plug-in, in the same stop, clear and start pattern the existing test uses.

Because both fields are static and the factory lives for the whole JVM, a test that fails between setting `published` and resetting it would leave the stub answering later tests. That matters for any test that happens to start with update checks on. I add an `@AfterEach` method that sets `published` and `readFailure` back to null. That needs an import of `AfterEach`. Each test then starts from a stub with no network, whatever the previous test did. JUnit runs a subclass's `@AfterEach` before the base class's, so this reset runs before whatever teardown the base class does, probably stopping the server.

I also sharpen the first phase of the existing test. Besides seeing the update line, it now asserts that "Unable to check for updates" does not appear. A check that reported an update and also logged a failure would otherwise pass. Nothing in the existing checks is loosened.

The header comment describes the handler as answering from the published field. I extend it to say the reply can also be made to fail while it is read, and I rewrite the handler's inline comment so it no longer claims that any other host yields "no network". The comment on `published` stays true as written.

@@ -2,7 +2,7 @@
  * Covers the event listeners and the update check: a home made on death, the BungeeCord hand-off
  * and the arrival teleport, the end of a pending rename on quit, and the version report. A static
  * URL handler answers the SpigotMC update request from the published field, so the update check
- * needs no network.
+ * needs no network, and the readFailure field makes that reply fail while it is read.
  */
 package me.talvaza.homes;
 
@@ -14,6 +14,7 @@
 import java.net.URLStreamHandler;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,6 +24,10 @@
     // What SpigotMC publishes as the plug-in's version; null when there is no network.
     static volatile String published;
 
+    // When set, the reply to the update request fails while it is read, with this text as the
+    // reason; null lets the reply be read normally.
+    static volatile String readFailure;
+
     static {
         // A JVM accepts a URL stream handler factory only once, so it is set in the static
         // initializer. Returning null for every protocol other than https leaves those protocols
@@ -30,10 +35,14 @@
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
-                // Any other host, or a null published value, fails with "no network", and the
-                // second update check expects that exact text in the log.
-                if (published == null || !url.getHost().equals("api.spigotmc.org")) {
+                // A null published value fails with "no network", and the second update check
+                // expects that exact text in the log. A request to any other host fails with its
+                // own text, so a wrong address shows up as such rather than as a lost network.
+                if (published == null) {
                     throw new IOException("no network");
+                }
+                if (!url.getHost().equals("api.spigotmc.org")) {
+                    throw new IOException("unexpected update host " + url.getHost());
                 }
                 return new URLConnection(url) {
                     @Override
@@ -41,7 +50,12 @@
                     }
 
                     @Override
-                    public InputStream getInputStream() {
+                    public InputStream getInputStream() throws IOException {
+                        // A set readFailure stands for a connection that drops after it opens.
+                        String failure = readFailure;
+                        if (failure != null) {
+                            throw new IOException(failure);
+                        }
                         // The reply body is just the published string, which UpdateChecker reads
                         // as its first token.
                         return new ByteArrayInputStream(published.getBytes());
@@ -49,6 +63,14 @@
                 };
             }
         });
+    }
+
+    // The URL handler outlives every test, so its answers are reset after each one; a test that
+    // fails partway then leaves no reply behind for the next.
+    @AfterEach
+    void resetUpdateReply() {
+        published = null;
+        readFailure = null;
     }
 
     @Test
@@ -109,6 +131,7 @@
         // finish.
         run();
         said(out, "[homes] INFO: There is a new update available.");
+        notSaid(out, "Unable to check for updates");
         // stop() ends this server so start() can load the plug-in again. The static URL handler
         // stays in place.
         stop();
@@ -121,4 +144,27 @@
         said(out, "[homes] INFO: Unable to check for updates: no network");
         notSaid(out, "new update");
     }
+
+    @Test
+    void theUpdateCheckReportsAReplyThatCannotBeRead() throws Exception {
+        // The connection opens, so the failure comes from reading the reply and not from a
+        // missing network.
+        published = "2.0";
+        readFailure = "connection reset";
+        start("Settings.pluginUpdates", true);
+        run();
+        said(out, "[homes] INFO: Unable to check for updates: connection reset");
+        notSaid(out, "no network");
+        notSaid(out, "new update");
+        stop();
+
+        // Once the reply can be read again, the same published version is reported, so the
+        // failure above belonged to the read alone.
+        readFailure = null;
+        out.clear();
+        start("Settings.pluginUpdates", true);
+        run();
+        said(out, "[homes] INFO: There is a new update available.");
+        notSaid(out, "Unable to check for updates");
+    }
 }
